The express order list misbehaves when requests overlap. Switching tabs while a page is still loading, or a refresh or post-payment reload starting during a load-more, lets an older response land after the user has moved on. It can wipe the list and fill it with rows from the previous tab or page. A stale failure can also move the page counter, and the pull indicators are never properly reset. Only the newest request should shape the list. Load-more should wait for a list that is still changing. A superseded request should not leave its spinner or dialog behind.

Today every list load goes through loadData. It reads the shared fields pageIndex and categoryName when it builds the request. Its callbacks then read pageIndex again when the response comes back. In onSuccess the check `if(pageIndex==1)` decides whether listData is cleared. In onFailure the check `if (pageIndex > 1) pageIndex--` steps the counter back. Neither callback knows which page or tab it was sent for. They act on whatever the fields hold at the moment the network answers.

Those fields change while requests are in flight. A tab click sets categoryName and resets pageIndex to 1, then fires a new request at once. A pull-to-refresh and both payment reloads also reset pageIndex to 1. Nothing stops or marks the older request, so two responses can be on the way together, and whichever arrives second decides what the list shows.

Take a concrete case. The user is on "全部" with two pages held, so pageIndex is 2, and pulls for more: pageIndex becomes 3 and page 3 of "全部" is requested. Before it answers, they tap "待付款". pageIndex goes to 1 and page 1 of "待付款" is requested. When the old page-3 reply arrives, the present code sees pageIndex==1, clears listData, and fills it with page-3 rows of "全部". If it arrives after the "待付款" reply, those rows stay on screen under the new tab. isLoadEnd is also computed against the wrong TotalRecord.

The pull flags have a smaller flaw. isRefresh and isLoadMore are set to true in the listeners and never set back. After the first refresh, every later response calls stopRefresh too. When a refresh is superseded by a tab click, nothing ties the open header to a request that is still live.

The remedy I want is a request number. A counter, requestSeq, goes up on every list request, and each request remembers its own value. Both callbacks first dismiss their own dialog, then compare it with the field and return at once if a newer request has started. The request also remembers the page it asked for, in a final local page. Clearing on page 1, writing PageIndex into the params, and stepping back on failure then use that remembered page, not the live field. With this, the reply for page 3 of "全部" in the example is dropped, and only the "待付款" reply shapes the list.

I prefer this to blocking new requests while one is running. A tab click or a refresh is a deliberate change of what the user wants to see, and making it wait for an outdated page would feel broken. Cancelling the older call would also work, but the file only uses KJHttp's post with a callback and has no handle for cancelling. Dropping stale replies on arrival needs nothing beyond what is already in use.

Load-more is the one action that should wait. Suppose the user pulls up while the first page of a new tab is still pending. pageIndex would become 2, and page 2 of the new tab would be appended to rows that still belong to the old tab. The first-page reply would then be dropped as stale. So an isLoading flag is set when a request goes out. It is cleared only by that request's own success or failure, never by a stale reply. While it is set, onLoadMore just closes the footer with stopLoadMore and asks for nothing.

To make the pull indicators follow the same rule, the listeners stop setting the flags themselves. They pass a mode to a new loadPage method instead: refresh, load-more, or plain. Tab clicks and payment reloads keep calling loadData, which stays public and now just calls loadPage with the plain mode. Any code that calls loadData still gets a load of pageIndex for the current tab.

At the start of loadPage, a helper named finishPullState closes whatever indicator the previous request left open and resets its flag. Only then is the flag for the new mode set. The current request's success and failure handlers call the same helper, so both flags are false again after every load. This replaces the two copies of the stop calls.

There is one edge here. If a refresh could start while another refresh is still open, the helper would close the header of the new one. XListView probably does not fire onRefresh a second time while its header is already refreshing, so I accept that.

The progress dialog works the same way. Each request still creates its own CustomProgressDialog and dismisses it in both callbacks. The newest one is also kept in a field, loadingDialog, and loadPage dismisses the previous one before showing the next, so overlapping requests do not stack dialogs. A stale reply only dismisses its own, already closed, dialog and returns; a second dismiss should be harmless. In onDestroy I bump requestSeq and close the current dialog, so replies that arrive after the activity is gone find themselves stale and leave the views alone.

Failure handling changes only in what it reads. The counter is set back to page - 1 when page is above 1, and only for the newest request. In the normal load-more case this gives the same result as today: a failed page 3 leaves pageIndex at 2, and the next pull asks for page 3 again. A stale failure no longer touches pageIndex, because the newer request has already set it. The clear on page 1 still happens before parsing, so the comment about old rows being dropped on a parse failure stays true. The network toast and the empty-view logic are untouched.

The server sees the same fields as before: Token, Mobile, CategoryName, PageIndex and PageSize "20". Only the order in which stale and fresh replies are applied changes. The pay flow's two reload paths still set pageIndex to 1 and call loadData, and they now simply supersede anything in flight. I also need to mend the comments on pageIndex and the file header, which say the callbacks follow these fields.

A test should pin down a few things. A reply with an old sequence number leaves listData, pageIndex, isLoadEnd and isLoading as they are. A load-more while isLoading is true issues no request. A failed page-3 load-more leaves pageIndex at 2. After any completed load, isRefresh and isLoadMore are both false. A tab switch followed by a late reply for the old tab must end with only the new tab's rows in the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's express orders in pages filtered by a tab strip and lets the user pay for an
  * order from its row. loadData posts the stored token and mobile with the selected category name
  * and pageIndex, then replaces or extends listData for the adapter. Refresh, load-more and tab
- * clicks adjust pageIndex or categoryName before calling loadData. The adapter's pay callback
+ * clicks adjust pageIndex or categoryName before starting a request; only the newest request's
+ * response or failure touches the list and the page counter. The adapter's pay callback
  * posts the order id to DM_Express_Pay; when the server answers with a payment string, PayTask
  * runs on a worker thread and its result comes back through mHanlder on the main thread. A
  * confirmed payment, or an order settled without payment, reloads page 1.
@@ -70,9 +71,30 @@
      */
     private boolean isLoadEnd = false;
 
-
-    /**
-     * One-based page number sent as PageIndex; page 1 replaces the list.
+    /**
+     * Number given to the newest list request. A response is applied only while its request is
+     * still the newest, so a reply that arrives after a tab switch, a refresh or a payment reload
+     * has started another request leaves listData and pageIndex alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a list request is sent until its own response or failure is handled;
+     * load-more waits for it so a next page is never asked for on top of a list still changing.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Progress dialog of the newest list request; a newer request closes it before showing its
+     * own, so overlapping requests do not stack dialogs.
+     */
+    private CustomProgressDialog loadingDialog;
+
+
+    /**
+     * One-based page number sent as PageIndex; page 1 replaces the list. Each request keeps the
+     * page it asked for, so changing this field while a request runs does not alter how its
+     * response is applied.
      */
     int pageIndex=1;
 
@@ -89,6 +111,13 @@
      * apart.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * How a list request was started, which decides the pull indicator it has to close.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +154,20 @@
                 String nowTime= CommonUtil.getNowString();
                 lvMykuaidi.setRefreshTime(nowTime);
 
-                isRefresh = true;
                 // Page 1 makes onSuccess clear the list before adding rows.
                 pageIndex = 1;
-                loadData();
+                loadPage(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                if (!isLoadEnd) {
-                    isLoadMore = true;
+                if (isLoading) {
+                    // The list is still being replaced or extended; the next page waits for it.
+                    lvMykuaidi.stopLoadMore();
+                } else if (!isLoadEnd) {
                     // Advanced before the request; onFailure steps it back on error.
                     pageIndex += 1;
-                    loadData();
+                    loadPage(LOAD_MORE);
                 } else {
                     lvMykuaidi.noMoreLoad();
                 }
@@ -284,25 +314,49 @@
 
 
     /**
+     * Loads pageIndex for the selected tab without a pull indicator of its own.
+     */
+    public void loadData() {
+        loadPage(LOAD_PLAIN);
+    }
+
+    /**
      * Reads credentials from preferences on each call, then posts them with categoryName,
      * pageIndex and a page size of 20 to DM_MyExpress, with a progress dialog shown until the
-     * response or failure arrives.
-     */
-    public void loadData() {
+     * response or failure arrives. Any request still running is superseded: its dialog and pull
+     * indicator are closed now and its response is dropped when it arrives.
+     */
+    private void loadPage(int mode) {
 
         SharedPreferences sp = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 
         final String token=sp.getString("user_token", "");
         final String moblie=sp.getString("user_account", "");
 
+        // Closes what the superseded request still shows before this one starts.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        finishPullState();
+        if (mode == LOAD_REFRESH) {
+            isRefresh = true;
+        } else if (mode == LOAD_MORE) {
+            isLoadMore = true;
+        }
+
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        isLoading = true;
+
         final CustomProgressDialog myDialog = CustomProgressDialog.createDialog(MyKuaidiActivity.this);
+        loadingDialog = myDialog;
         myDialog.show();
 
         HttpParams params=new HttpParams();
         params.put("Token",token);
         params.put("Mobile",moblie);
         params.put("CategoryName",categoryName);
-        params.put("PageIndex",pageIndex+"");
+        params.put("PageIndex",page+"");
         params.put("PageSize","20");
 
         KJHttp kjHttp= HttpUtil.getKJHttp();
@@ -310,10 +364,16 @@
             @Override
             public void onSuccess(String t) {
                 myDialog.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request owns the list now; these rows belong to another tab or page.
+                    return;
+                }
+                loadingDialog = null;
+                isLoading = false;
                 try {
                     // Cleared before parsing, so on page 1 old rows are dropped even if the
                     // response fails to parse.
-                    if(pageIndex==1){
+                    if(page==1){
                         listData.clear();
                     }
 
@@ -368,12 +428,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                if (isRefresh) {
-                    lvMykuaidi.stopRefresh();
-                }
-                if (isLoadMore) {
-                    lvMykuaidi.stopLoadMore();
-                }
+                finishPullState();
 
                 // An empty list disables load-more and shows the no-data view; otherwise load-more
                 // is re-enabled and the view hidden.
@@ -390,20 +445,47 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                if (isRefresh) {
-                    lvMykuaidi.stopRefresh();
-                }
-                if (isLoadMore) {
-                    lvMykuaidi.stopLoadMore();
-                }
+                myDialog.dismiss();
+                if (seq != requestSeq) {
+                    // The newer request has already set pageIndex and owns the pull state.
+                    return;
+                }
+                loadingDialog = null;
+                isLoading = false;
+                finishPullState();
                 // Undoes the load-more increment, so the next attempt asks for the same page.
-                if (pageIndex > 1) pageIndex--;
-
-                myDialog.dismiss();
+                if (page > 1) pageIndex = page - 1;
+
                 Toast.makeText(MyKuaidiActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Closes the pull indicators opened for the last request and resets their flags, so each
+     * indicator is stopped once by the request that opened it.
+     */
+    private void finishPullState() {
+        if (isRefresh) {
+            lvMykuaidi.stopRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            lvMykuaidi.stopLoadMore();
+            isLoadMore = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still on the way find their request superseded and leave the views alone.
+        requestSeq++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 }
